The option tooltips in the mod menu end with a line like "Vanilla Default: 40" or "Vanilla Default: 1.0" and say nothing about what the number measures. A player has no way to tell from the tooltip that the pickup delays are counted in game ticks or that the ranges are in blocks. Forty ticks is only two seconds, which is easy to misread. Every tooltip should name the unit of its default. The delay options should also give the equivalent time in seconds, so the vanilla behaviour is clear before anyone changes the value.

Each constant in this enum builds its tooltip once, in one of two constructors. One takes a description and a default. The other also takes a set of "Includes" bullets. Both end the text by appending "\n\nVanilla Default: " and then the raw default string. The defaults are short numeric strings such as "1.0", "0.5", "40" and "10", so the finished tooltip ends on a bare number. The three PICKUP_RANGE constants are distances in blocks, and the five delay constants are pickup delays in ticks. Nothing in the text says which is which. The fault lies in this file, because the number is never given a unit at the only place where it is turned into text.

The fix is to attach a unit to each constant and let it render the default. I will add a small nested enum with two values, BLOCKS and TICKS. Each value knows its singular and plural label, and it can format a default string into display text. Both constructors take the unit as a new last parameter and pass the default through it instead of concatenating it raw. The unit is a property of the option, like the default itself, so the constant declaration is the natural place to state it. The alternative is to infer the unit from the constant's name, for example by checking whether it ends in DELAY. That would be fragile and would hide the decision. Passing the unit at the declaration keeps every constant self-describing, in the same way the existing comment asks the default strings to be kept in step by hand.

For TICKS the formatter also gives the value in seconds, at twenty ticks per second. Seconds are what a player actually perceives, and the delay options are where the misreading happens. Blocks need no conversion. The seconds figure drops a trailing ".0" when it is whole, and "second" becomes singular when the value is exactly one. The tick and block labels use the singular only when the default is written as the integer 1. A decimal such as "1.0" reads more naturally as "1.0 blocks".

Here is an example. Today PLAYER_DROP_PICKUP_DELAY ends with "Vanilla Default: 40". With the change it ends with "Vanilla Default: 40 ticks (2 seconds)". BLOCK_DROP_PICKUP_DELAY changes from "Vanilla Default: 10" to "Vanilla Default: 10 ticks (0.5 seconds)". On the range side, PICKUP_RANGE_Y changes from "Vanilla Default: 0.5" to "Vanilla Default: 0.5 blocks", and PICKUP_RANGE_X from "Vanilla Default: 1.0" to "Vanilla Default: 1.0 blocks". The description sentence, the blank lines, the "Includes:" heading and the bullet order all stay exactly as they are. Only the tail of the default line grows.

The default string itself is still shown verbatim, so "1.0" does not turn into "1". The string is parsed with Double.parseDouble only to compute seconds; the singular-or-plural choice compares the string itself to "1". If someone later writes a default that is not a number, the enum fails to initialise with a NumberFormatException. I think that is the right outcome for a value that is supposed to mirror a numeric config field. Every current default parses cleanly. I will make the unit enum and its formatter private. Only the constants and constructors in this file use them, and the menu only reads asOptionDescription, so there is no reason to widen the public surface.

The public fields asString and asOptionDescription keep their names and types. The menu already reads PICKUP_RANGE_Y.asOptionDescription and ENTITY_LOOT_PICKUP_DELAY.asOptionDescription, and those calls still compile and still get an OptionDescription. The only difference is the richer default line in the text. The enum constructors are implicitly private, so changing their parameter lists affects no other file. Every constant in the file has to be updated in the same step, including ENTITY_LOOT_PICKUP_DELAY, DOLPHIN_DROP_PICKUP_DELAY and FOX_DROP_PICKUP_DELAY, which all get TICKS.

Two comments need updating. The comment above the range constants should mention that each default is now paired with its unit. The Javadoc on the "Includes" constructor describes the output with "Vanilla Default: 10". With a TICKS unit that line now reads "Vanilla Default: 10 ticks (0.5 seconds)", so the example should say that.

A test should pin down the exact asString of one range constant and one delay constant. For example, PICKUP_RANGE_X should end with "Vanilla Default: 1.0 blocks" and PLAYER_DROP_PICKUP_DELAY with "Vanilla Default: 40 ticks (2 seconds)". The test should check that the "Includes:" block still sits in front of the default line. It should also cover the formatter's edge cases through a TICKS default of "20", which gives "20 ticks (1 second)", and a BLOCKS default of "1", which gives "1 block".

@@ -18,11 +18,11 @@
     /**
      * The defaults are strings used only for display and repeat MagneticConfig's field
      * initializers and the menu's binding defaults; nothing links them, so change all three
-     * together.
+     * together. Each default is followed by the Unit it is measured in, which names it in the text.
      */
-    PICKUP_RANGE_X(BasicOptionDescription.PICKUP_RANGE_X, "1.0"),
-    PICKUP_RANGE_Y(BasicOptionDescription.PICKUP_RANGE_Y, "0.5"),
-    PICKUP_RANGE_Z(BasicOptionDescription.PICKUP_RANGE_Z, "1.0"),
+    PICKUP_RANGE_X(BasicOptionDescription.PICKUP_RANGE_X, "1.0", Unit.BLOCKS),
+    PICKUP_RANGE_Y(BasicOptionDescription.PICKUP_RANGE_Y, "0.5", Unit.BLOCKS),
+    PICKUP_RANGE_Z(BasicOptionDescription.PICKUP_RANGE_Z, "1.0", Unit.BLOCKS),
     /**
      * LinkedHashSet keeps the bullets in the order written and drops exact duplicates.
      */
@@ -34,7 +34,7 @@
             "Taking flowers from pots when inventory is full",
             "Using compasses on lodestones when inventory is full",
             "Taking books from lecterns when inventory is full"
-    )), "40"),
+    )), "40", Unit.TICKS),
     BLOCK_DROP_PICKUP_DELAY(BasicOptionDescription.BLOCK_DROP_PICKUP_DELAY, new LinkedHashSet<>(Arrays.asList(
             "Breaking/Destroying blocks",
             "Emptying full composters",
@@ -44,26 +44,26 @@
             "Retrieving jukebox discs",
             "Sniffers dropping seeds",
             "Sniffers breeding"
-    )), "10"),
-    ENTITY_LOOT_PICKUP_DELAY(BasicOptionDescription.ENTITY_LOOT_DROP_PICKUP_DELAY, "10"),
-    DOLPHIN_DROP_PICKUP_DELAY(BasicOptionDescription.DOLPHIN_DROP_PICKUP_DELAY, "40"),
-    FOX_DROP_PICKUP_DELAY(BasicOptionDescription.FOX_DROP_PICKUP_DELAY, "40");
+    )), "10", Unit.TICKS),
+    ENTITY_LOOT_PICKUP_DELAY(BasicOptionDescription.ENTITY_LOOT_DROP_PICKUP_DELAY, "10", Unit.TICKS),
+    DOLPHIN_DROP_PICKUP_DELAY(BasicOptionDescription.DOLPHIN_DROP_PICKUP_DELAY, "40", Unit.TICKS),
+    FOX_DROP_PICKUP_DELAY(BasicOptionDescription.FOX_DROP_PICKUP_DELAY, "40", Unit.TICKS);
 
     public final String asString;
     public final OptionDescription asOptionDescription;
 
-    FormattedOptionDescription(String desc, String defaultValue) {
-        this.asString = desc + "\n\nVanilla Default: " + defaultValue;
+    FormattedOptionDescription(String desc, String defaultValue, Unit unit) {
+        this.asString = desc + "\n\nVanilla Default: " + unit.format(defaultValue);
         this.asOptionDescription = OptionDescription.of(class_2561.method_30163(asString));
     }
 
     /**
-     * For a set {A, B} with default 10 the text is desc, a blank line, "Includes:", the lines "·
-     * A" and "· B", a blank line, then "Vanilla Default: 10"; an empty set leaves the "Includes:"
-     * heading with no entries under it.
+     * For a set {A, B} with default 10 in TICKS the text is desc, a blank line, "Includes:", the
+     * lines "· A" and "· B", a blank line, then "Vanilla Default: 10 ticks (0.5 seconds)"; an empty
+     * set leaves the "Includes:" heading with no entries under it.
      */
-    FormattedOptionDescription(String desc, Set<String> includesList, String defaultValue) {
-        this.asString = desc + "\n\nIncludes:" + toStringList(includesList) + "\n\nVanilla Default: " + defaultValue;
+    FormattedOptionDescription(String desc, Set<String> includesList, String defaultValue, Unit unit) {
+        this.asString = desc + "\n\nIncludes:" + toStringList(includesList) + "\n\nVanilla Default: " + unit.format(defaultValue);
         this.asOptionDescription = OptionDescription.of(class_2561.method_30163(asString));
     }
 
@@ -75,4 +75,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * The unit a default is measured in. The default string is shown as written, followed by the
+     * unit's label; ticks also show the equivalent time in seconds.
+     */
+    private enum Unit {
+        BLOCKS("block", "blocks"),
+        TICKS("tick", "ticks");
+
+        private static final double TICKS_PER_SECOND = 20.0;
+
+        private final String singular;
+        private final String plural;
+
+        Unit(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        private String format(String value) {
+            double amount = Double.parseDouble(value);
+            String text = value + " " + (value.equals("1") ? singular : plural);
+            if (this == TICKS) {
+                double seconds = amount / TICKS_PER_SECOND;
+                text += " (" + formatNumber(seconds) + (seconds == 1.0 ? " second)" : " seconds)");
+            }
+
+            return text;
+        }
+
+        private static String formatNumber(double number) {
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+
+            return Double.toString(number);
+        }
+    }
 }
